A download whose target file already exists is never fetched again. The tool reports it as finished with `downloaded` false and leaves the old copy alone. A caller cannot ask for a fresh copy of a file that may be stale or incomplete, short of deleting the file itself before every call. That is awkward for updates that reuse a file name. Callers should be able to ask a tool to replace an existing file, either when they construct it or through `setOverwriteExisting`. If that file cannot be removed, the call should fail rather than report success. Current callers must behave exactly as before.

Today download() builds filePath from the folder and file name and waits while another call for the same url is still running. It then asks SystemHelper.fileExists(filePath). If that answers true, it calls notifyFinished(false) and returns before any request is sent. So a file sitting at the target path is always taken as a finished download, whatever it contains and however old it is. Reuse is the right default for caches keyed by name. But a caller has no way to say "this name may hold an outdated file, fetch it again". The only workaround is to delete the file from outside before calling download(). That spreads knowledge of the path layout into every caller.

The update service probably suffers most. It downloads an apk into a fixed folder under a chosen name. If a file with that name is left over from an earlier update or run, the current code reports it as done and never contacts the server. The same applies to any caller that keeps a stable file name for content that changes on the server.

I want an option on the tool itself, off by default, that turns the existing-file shortcut into a replacement. It lives next to password, which is also fixed per tool and read inside download(). A protected boolean field overwriteExisting, false unless set, keeps every existing construction path unchanged. I expose it in two ways. The first is a four-argument constructor taking context, password, the flag and the listener. The existing three-argument constructor now delegates to it with false, and the two-argument one still delegates to the three-argument one. The second is a public setOverwriteExisting(boolean), placed beside setListener. Some callers, such as the voice loader, create the tool once and change its listener later, so a setter fits how the tool is already used. A caller that passes a version key as password keeps calling the three-argument constructor and still gets the plain reuse behaviour.

The value is read through a protected isOverwriteExisting(), mirroring how the cancel flag is read only through isCancelled(). The offline subclass already overrides isCancelled(). A subclass that wants to decide per call, for example from the file's age, can override the new method the same way instead of touching the field.

I considered adding a boolean parameter to download() instead. That would mean a second download signature that every caller and subclass has to know about, while password, the other per-tool choice, already travels through the constructor. I also considered fetching into a temporary file and renaming it over the old one on success, so a failed refresh keeps the old copy. The encrypting stream is built from context, filePath and password, though, and the path probably takes part in how ConcealUtils derives what it needs. Writing under one name and renaming to another could leave an encrypted file that no longer opens. Deleting the old file in place is the safe choice for both the plain and the encrypted branch.

In the existing-file branch, when isOverwriteExisting() is false, nothing changes: notifyFinished(false) and return. When it is true, I log the replacement and delete the file with File.delete() on the File object already built from filePath. If the delete fails, I must not fall through. prepareFile and the FileOutputStream, or the encrypting stream, might then write over or beside a file the process cannot remove, and the outcome is unclear. Throwing out of this try would be wrong as well. Its catch calls notifyCanceled, and a file that cannot be replaced is not a cancellation. So I call notifyError with an IOException whose message names the path, then return. IOException is already imported, and so is File.

notifyError then tries SystemHelper.deletePath on the same path, calls onFailed and calls finished(). That keeps the rule that each download call ends in exactly one notify method and one finished() hook. The delete is guarded by file.exists() as well. If the file vanishes between the two checks, the absence is what we wanted anyway, and the download continues.

The interaction with cancel needs care. The cancel flag only ends the wait loop before the existing-file check today, so a cancelled tool with an existing file still reports onFinished(false). With overwrite off that stays so. With overwrite on, the old file is deleted, and the second try then sees isCancelled() and returns. The finally block then reaches notifyCanceled, because code is still 0 and the flag is set. The same holds for cancels and failures later in the transfer: notifyCanceled and notifyError delete filePath, so nothing remains at the path. This is the real cost of replacing in place. Once a caller asks for overwrite, a call that ends in cancel or failure leaves no file at all, not the old one. I state that in the field's javadoc so nobody expects the old copy to survive.

The downloaded flag of onFinished also gains a sharper meaning. With overwrite on, a successful call always reaches notifyFinished(true) from the finally block, because the false case only comes from the existing-file shortcut. I add a short javadoc on notifyFinished saying that false means an existing file was kept and nothing was fetched, and that a tool set to overwrite never reports false. The header comment of the class also gets two sentences about the existing-file rule and the option, and the comment above the existing-file check is rewritten to cover both cases. The old comment would otherwise claim an existing file always counts as done.

Here is one example. The folder is the cache dir, the name is a.apk, and the file exists from an earlier run. Under the present lines, and under the new lines with the default false, the listener gets onFinished(cacheDir + "/a.apk", false), no request is sent, and finished() runs once. With overwrite set, a.apk is deleted and prepareFile runs. The request is sent, and on a 200 with content length 2048 and 1024-byte reads, onProgress(2048, 1024) and onProgress(2048, 2048) fire. The cache is trimmed, code becomes 1 and the listener gets onFinished(path, true).

A second example. The same setup, but a.apk is a file the process cannot delete. The present lines report onFinished(path, false). The new lines with overwrite report onFailed with an IOException reading "cannot replace existing file[...]" with the path, and send no request.

Nothing else in the flow moves. The wait loop, the non-200 handling, the storage check, the choice between plain and encrypted output, the progress rule and the order of checks in the finally block all stay as they are. The cancelled flag is still never reset.

Tests should pin down several things. An existing file with the default tool gives onFinished(false) and no network call. The same file with overwrite set gives a fresh fetch and onFinished(true). An undeletable file with overwrite set gives exactly one onFailed and no request. A tool cancelled before download() with overwrite set ends in onCanceled and leaves no file. Tools built through the old two- and three-argument constructors behave as before. A subclass overriding isOverwriteExisting() is honoured even when the field is false.

@@ -4,7 +4,9 @@
  * runs blocking on the calling thread, while cancel() only sets a flag that the copy loop and the
  * final outcome check read. filePath is set by download() and shared with the notify methods. Each
  * notify method deletes or keeps the file as its outcome needs and then calls finished(), so
- * subclasses get one hook per download call.
+ * subclasses get one hook per download call. A file already at the target path normally counts as
+ * done and is not fetched again; a tool set to overwrite existing files deletes it and downloads
+ * the url afresh instead.
  */
 package com.renvanix.download;
 
@@ -39,21 +41,46 @@
      * once a tool is cancelled, any later download on the same instance is cancelled too.
      */
     protected boolean cancelled = false;
+    /**
+     * Read only through isOverwriteExisting(), which subclasses may override. When false, the
+     * default, a file already at the target path is reported as finished without a request. When
+     * true, that file is deleted and the url is fetched again; if the call then ends in a cancel or
+     * a failure, no file is left at the path, not even the old one.
+     */
+    protected boolean overwriteExisting = false;
 
     public DownloadFileTool(Context context, OnDownloadUpdateListener listener) {
         this(context, null, listener);
     }
 
     public DownloadFileTool(Context context, String password, OnDownloadUpdateListener listener) {
+        this(context, password, false, listener);
+    }
+
+    /**
+     * Same as the password constructor, but lets the caller choose up front whether a file already
+     * at the target path is replaced by a fresh download instead of being reported as finished.
+     */
+    public DownloadFileTool(Context context, String password, boolean overwriteExisting,
+                            OnDownloadUpdateListener listener) {
         this.listener = listener;
         // Keeps the application context rather than the one passed in, so a long download does not
         // hold an Activity alive.
         this.context = context.getApplicationContext();
         this.password = password;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void setListener(OnDownloadUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether later download calls replace a file already at the target path. It takes
+     * effect from the next download call, not for one that is already past its existing-file check.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public synchronized void cancel() {
@@ -98,11 +125,20 @@
             while (CybezoOkHttpClient.isCallExecuted(urlStr) && !isCancelled()) {
                 Thread.sleep(500);
             }
-            // An existing file counts as done: the listener gets onFinished with downloaded false,
-            // and nothing is fetched.
+            // Unless the tool overwrites existing files, an existing file counts as done: the
+            // listener gets onFinished with downloaded false, and nothing is fetched. When it
+            // overwrites, the old copy is deleted here so the url is fetched afresh; a file that
+            // cannot be deleted fails the call instead of being reported as done.
             if (SystemHelper.fileExists(filePath)) {
-                notifyFinished(false);
-                return;
+                if (!isOverwriteExisting()) {
+                    notifyFinished(false);
+                    return;
+                }
+                AppDebug.debug("DownloadFileTool", String.format("replacing existing file[%s]", filePath));
+                if (file.exists() && !file.delete()) {
+                    notifyError(new IOException(String.format("cannot replace existing file[%s]", filePath)));
+                    return;
+                }
             }
             SystemHelper.prepareFile(file);
         } catch (Exception e) {
@@ -198,6 +234,10 @@
         }
     }
 
+    /**
+     * downloaded is false only when an existing file was kept and nothing was fetched, so a tool
+     * set to overwrite existing files always reports true here.
+     */
     protected void notifyFinished(boolean downloaded) {
         AppDebug.debug("DownloadFileTool", " ========================================>>>>>>>>>> " + "DOWNLOAD SUCCESS ...");
         if (listener != null)
@@ -207,6 +247,14 @@
 
     protected boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether download() replaces a file already at the target path. Subclasses may override this
+     * to decide per call, the way they can for isCancelled().
+     */
+    protected boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     protected void notifyCanceled() {
